Native and express ad requests for a slot pass the SDK a width and an ad count, but never a height. A slot that sets a height, either explicitly in pixels or as an express height in dp, has that size ignored. The SDK then sizes creatives without it, so they may not fit the space the app reserved. The request should carry the slot's height when one is given. It should follow the same pixel-then-dp order the width uses, and send no height when the slot gives none.

Today `loadAd` parses the ADN id and builds a `KsScene` with only `adNum`. When a context exists, it builds a second scene from scratch with `width(i)` and `adNum`. Width comes from a chain of fallbacks: `getWidth()` in pixels if nonzero, else `getExpressWidth()` in dp scaled by the density and rounded with `+ 0.5f`, else the screen's `widthPixels`. Height never enters the request. The slot value set probably carries both a pixel height and an express height, mirroring the width pair, but neither is read. That is the gap. An express slot laid out at 360 by 180 dp asks the SDK for a 1080-pixel-wide ad at density 3.0 and says nothing about the 540 pixels of height the host reserved.

I want height to follow the width's order, with one deliberate difference: no screen fallback. For width, the screen width is a sensible default for a feed item. The screen height is not a reasonable ad height and would ask for full-screen creatives. So when neither height is given, the request carries no height, exactly as it does now. For express height I test `> 0.0f` rather than `!= 0.0f`. Mediation slots often use negative values to mean "auto height", and scaling one of those would send a negative pixel count. The explicit pixel height gets the same `> 0` check for the same reason. The width checks stay as they are, so no existing width result changes.

Since I am touching the scene construction anyway, I build it once. A `KsScene.Builder` gets `adNum` up front. Inside the context branch it gets `width` and, when resolved, `height`, and `build()` runs after the branch. This drops the throwaway first scene that the current code builds and discards whenever a context is present. The outcome for the null-context case is unchanged: a scene with only the id and the ad count. The variable stays named `build`, so the express and native dispatch below need no change.

The dp-to-pixel rounding now appears twice, so I pull it into a small static `dpToPx(density, dp)` with the exact `(int) ((density * dp) + 0.5f)` expression. The width result is then bit-for-bit what it is today. A second static helper, `resolveHeight`, returns the chosen pixel height or 0 for "none". The caller only calls `height` on the builder when the result is positive. I read density once from `context.getResources()` and the screen width from the application context, as the current lines do, so nothing shifts for apps whose activity and application metrics differ.

Two examples. First, an express slot with width 0, express width 360, height 0, express height 180, at density 3.0. Today the scene has width 1080 and no height. Afterwards it has width 1080 and height (int)(540 + 0.5) = 540. Second, a slot with an explicit width of 720 and no height information. It gets width 720 today and width 720 afterwards, still with no height, because `resolveHeight` returns 0.

The header comment describes the scene as having "the ad count and a width", and the inline comment only covers the width fallback. Both need to mention height and its missing screen fallback, or they become misleading. The listener classes receive the same scene-driven results as before and take the same constructor arguments, so `NativeLoadRunnable` and the listeners are unaffected. `clientBidding` is untouched.

A test should pin down three cases. An explicit pixel height wins over an express height. An express height is scaled and rounded exactly like the width. A zero or negative height on both fields leaves the scene's height unset. It should also confirm that a null context still produces a scene with only the ad count, and that the width results for the three fallback branches are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests native ads for one slot from the KsAdSDK load manager. It parses the slot's ADN id,
- * then builds a KsScene with the ad count and a width. Express slots go to loadConfigFeedAd with
+ * then builds a KsScene with the ad count, a width and, when the slot gives one, a height. Express
+ * slots go to loadConfigFeedAd with
  * NativeFeedAdListener, and others go to loadNativeAd with KsNativeAdLoadListener; both listeners
  * report back to the given KsNativeLoader.
  */
@@ -30,19 +31,27 @@
             ksNativeLoader.notifyAdFailed(80001, "代码位不合法");
             return;
         }
-        KsScene build = new KsScene.Builder(longValue).adNum(mediationAdSlotValueSet.getAdCount()).build();
+        KsScene.Builder builder = new KsScene.Builder(longValue).adNum(mediationAdSlotValueSet.getAdCount());
         if (context != null) {
             // Width falls back in order: the explicit slot width in pixels, then the express width
             // in dp scaled by density and rounded, then the screen width. For example, an express
             // width of 360 at density 3.0 gives (int)(1080 + 0.5) = 1080.
+            float density = context.getResources().getDisplayMetrics().density;
             int i = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
             if (mediationAdSlotValueSet.getWidth() != 0) {
                 i = mediationAdSlotValueSet.getWidth();
             } else if (mediationAdSlotValueSet.getExpressWidth() != 0.0f) {
-                i = (int) ((context.getResources().getDisplayMetrics().density * mediationAdSlotValueSet.getExpressWidth()) + 0.5f);
+                i = dpToPx(density, mediationAdSlotValueSet.getExpressWidth());
             }
-            build = new KsScene.Builder(longValue).width(i).adNum(mediationAdSlotValueSet.getAdCount()).build();
+            builder.width(i);
+            // Height follows the same order but has no screen fallback: a slot without a positive
+            // height sends none, and the SDK sizes the ad itself.
+            int height = resolveHeight(density, mediationAdSlotValueSet);
+            if (height > 0) {
+                builder.height(height);
+            }
         }
+        KsScene build = builder.build();
         if (mediationAdSlotValueSet.isExpress()) {
             KsLoadManager loadManager = KsAdSDK.getLoadManager();
             if (loadManager != null) {
@@ -56,4 +65,22 @@
             loadManager2.loadNativeAd(build, new KsNativeAdLoadListener(context, this, ksNativeLoader, mediationAdSlotValueSet));
         }
     }
+
+    private static int dpToPx(float density, float dp) {
+        return (int) ((density * dp) + 0.5f);
+    }
+
+    /**
+     * Returns the slot height in pixels: the explicit height if positive, else the express height
+     * in dp scaled by density if positive, else 0 meaning no height is requested.
+     */
+    private static int resolveHeight(float density, MediationAdSlotValueSet mediationAdSlotValueSet) {
+        if (mediationAdSlotValueSet.getHeight() > 0) {
+            return mediationAdSlotValueSet.getHeight();
+        }
+        if (mediationAdSlotValueSet.getExpressHeight() > 0.0f) {
+            return dpToPx(density, mediationAdSlotValueSet.getExpressHeight());
+        }
+        return 0;
+    }
 }
